The floating debug icon always first appears low on the end edge of the screen, and an app that uses the tool has no say in that. If the app keeps its own controls there, the icon covers them until someone drags it away, and again after each teardown. Let the app choose the edge and the height at which the icon starts, including while the icon is already showing, and let it send a dragged icon back to that place. Apps that choose nothing must see the icon exactly where it appears today.

The place where the icon first appears is fixed inside the code that builds the layout params. When no params exist yet, x is the screen width less 24 dp and y is eight ninths of the screen height. Both are literals in the middle of the method, and nothing a caller does can influence them. An app with a bottom bar or an action button in that corner gets the icon on top of it.

On a 1080 x 2340 screen at density 3, the present lines give x = 1080 - 72 = 1008 and y = 2340 * 8 / 9 = 2080, whatever the app looks like. Dragging helps only for a while. destroy sets layoutParams to null, so the next time the icon is added there is no previous position to keep, and it lands on 1008, 2080 again. The app's own layout has not changed in between, so the same controls are covered again.

What I want is one setting with two parts, an edge and a height. The edge is an enum with START and END, because a bare boolean reads badly at the call site and an int gravity would accept many values that mean nothing here. The height is a percentage of the screen height measured from the top, which fits any screen size in the way the present eight ninths does. Raw pixels would tie the caller to one device.

I considered offsets in dp from a corner, since dpToPx is there already. That gets awkward on the end edge, because x is the position of the icon's start side, so the caller would have to know how wide the icon is to get a sensible gap. An edge plus a height avoids that question. For END I keep the 24 dp inset exactly as it is, and for START x is simply 0, which matches the START and TOP gravity the params already carry.

The default must not move by even a pixel. Eight ninths is not a whole percentage: 89 percent of 2340 is 2082 in integer arithmetic, not 2080. So I do not translate the default into the new unit. A stored height of -1 means that nothing has been chosen, and in that case the old integer expression runs unchanged. With the edge starting out as END, an app that never touches the setting gets 1008 and 2080 as before.

With START and 30 chosen, the same screen gives x = 0 and y = 2340 * 30 / 100 = 702. With END and 30 it gives 1008 and 702. Percentages outside the range are pulled to 0 or 100, so 130 counts as 100 and yields y = 2340. That puts the icon's top at the bottom of the display. The window manager probably keeps such a window inside its frame, but that is worth a look on a device, and I would rather not add a second rule here.

The calculation moves into a single helper that fills x and y on a given params object. Two callers need it: the code that builds fresh params, and the code that moves an existing icon. If each had its own copy, the first appearance and the way back could drift apart. The helper reads the display metrics every time it runs, so a move requested after a rotation uses the current width and height and not the ones from when the icon was first added.

The carry-over rule stays as it is. When params are rebuilt and older ones exist, x and y are copied from the older ones. An icon dragged to 40, 900 is still at 40, 900 after the rebuild, with or without a chosen start. The present code decides this twice, once per coordinate, with a conditional expression each time. I turn that into one branch, which makes it plain that the start position only matters when there is nothing to keep.

Choosing a place while the icon is already up should take effect at once; otherwise the app has to get its call in before the first add, and a late call would be silently ignored until the next teardown. So setStartPosition stores the choice and then asks for the move. If there are no params yet, the move does nothing and the first add picks the choice up by itself. If there are params but the icon is in no window, only the params change, and the next add uses them.

For the live case I change the existing params object and pass it to updateViewLayout. I do not build a new object, because the view probably holds on to the one it was given and uses it for dragging; a replacement would leave the two out of step. I still have to check that FloatView keeps no separate copy of its last coordinates, since a drag that follows a move would then start from the wrong spot.

The condition for calling updateViewLayout needs care. isAttachedToWindow turns true only once the first layout pass has run, whereas the parent is set as soon as addView returns. LangDebugTool calls init, and an app may well choose its place right afterwards, in the same turn of the main thread. Testing for attachment would skip the update in that gap and leave the icon at the default although the params say otherwise. Testing getParent for null covers it, and a removed view has no parent.

There is one trap in applying the choice at once. An app may make the call from every activity's onCreate, and then each new screen would pull a dragged icon back. I therefore return early when the edge and the clamped percentage equal what is already stored. Getting back to the start on purpose is a separate public call, moveToStartPosition, which works for the built-in place as well as a chosen one. Both belong on the main thread, because they touch a view.

The choice has to outlive destroy. It is a preference of the app and not state of one particular icon, and losing it would bring back the very problem it is meant to solve, since after a teardown no params remain and the start position is computed afresh. So destroy does not touch the two new fields, and the comment beside the cleared flag says so. The header comment also needs to say where an icon with nothing to carry over begins.

Tests should pin the default first: 1008 and 2080 on the example screen with nothing chosen. Next come START with 30 giving 0 and 702, a percentage of 130 behaving as 100, and a rebuild keeping 40, 900. I would also check that repeating the same choice leaves a dragged icon alone, that moveToStartPosition brings it back, that a call made directly after the add really moves the window, and that the choice still holds after destroy and a new init.

@@ -4,7 +4,9 @@
  * icon once; after that WindowStatusManager moves it between activity windows with addFloatView
  * and the remove methods. Show and hide only toggle visibility and need init to have run. destroy
  * drops the view, params and window manager and clears the initialized flag, so init can run
- * again. The icon's position carries over when params are rebuilt.
+ * again. The icon's position carries over when params are rebuilt. With nothing to carry over, the
+ * icon starts at the place chosen with setStartPosition, or low on the end edge if none was
+ * chosen. moveToStartPosition brings a dragged icon back there.
  */
 package com.calverex.smart.language.debug.tool.manager;
 
@@ -40,6 +42,28 @@
      * Set only by init and cleared only by destroy; show and hide do nothing while it is false.
      */
     private boolean initialized;
+
+    /**
+     * Screen edge that the icon starts on.
+     */
+    public enum StartEdge {
+        START,
+        END
+    }
+
+    /**
+     * Value of startHeightPercent while no start position has been chosen.
+     */
+    private static final int HEIGHT_NOT_CHOSEN = -1;
+    /**
+     * Edge used when there is no earlier position to keep.
+     */
+    private StartEdge startEdge = StartEdge.END;
+    /**
+     * Distance from the top in percent of the screen height, or HEIGHT_NOT_CHOSEN for the
+     * built-in height.
+     */
+    private int startHeightPercent = HEIGHT_NOT_CHOSEN;
 
     private int dpToPx(DisplayMetrics displayMetrics, float valueInDp) {
         // Rounds to the nearest pixel: at density 2.75, 24 dp gives 66.0 + 0.5, truncated to 66.
@@ -101,6 +125,42 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Chooses where the icon starts. An icon that already has a position moves there at once;
+     * otherwise the choice applies when the icon is first added. Call it on the main thread.
+     *
+     * @param edge          screen edge the icon starts on
+     * @param heightPercent distance from the top in percent of the screen height; values outside
+     *                      0 to 100 are pulled to the nearer bound
+     */
+    public void setStartPosition(StartEdge edge, int heightPercent) {
+        int percent = Math.max(0, Math.min(100, heightPercent));
+        // Repeating the current choice leaves a dragged icon alone, so it is safe to call this
+        // from every activity.
+        if (edge == startEdge && percent == startHeightPercent) {
+            return;
+        }
+        startEdge = edge;
+        startHeightPercent = percent;
+        moveToStartPosition();
+    }
+
+    /**
+     * Moves the icon back to its start position. Call it on the main thread.
+     */
+    public void moveToStartPosition() {
+        // Without params there is nothing to move; the first add reads the start position itself.
+        if (layoutParams == null || windowManager == null) {
+            return;
+        }
+        applyStartPosition(layoutParams, windowManager);
+        // The parent is set as soon as the view is added, before it counts as attached. For a
+        // view in no window only the params change, and the next add uses them.
+        if (floatView != null && floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     public void destroy() {
@@ -114,7 +174,7 @@
             floatView = null;
         }
         // The flag is cleared even when nothing was held, so init always adds the icon again after
-        // destroy.
+        // destroy. The chosen start position is kept, so the new icon starts there too.
         initialized = false;
     }
 
@@ -159,16 +219,13 @@
             params.format = PixelFormat.RGBA_8888;
             params.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.gravity = Gravity.START | Gravity.TOP;
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Defaults apply when no params exist yet. On a 1080 x 2340 screen at density 3, x is
-            // 1080 - 72 = 1008 and y is 2340 * 8 / 9 = 2080.
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-
-            // keep the previous position when the params are rebuilt
-            params.x = (null == this.layoutParams ? width - dpToPx(metrics, 24) : this.layoutParams.x);
-            params.y = (null == this.layoutParams ? height * (8) / 9 : this.layoutParams.y);
+            if (null == this.layoutParams) {
+                applyStartPosition(params, windowManager);
+            } else {
+                // keep the previous position when the params are rebuilt
+                params.x = this.layoutParams.x;
+                params.y = this.layoutParams.y;
+            }
             params.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             this.layoutParams = params;
@@ -180,6 +237,23 @@
         windowManager.addView(floatView, layoutParams);
     }
 
+    private void applyStartPosition(WindowManager.LayoutParams params, WindowManager manager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        // With nothing chosen, a 1080 x 2340 screen at density 3 gives x = 1080 - 72 = 1008 and
+        // y = 2340 * 8 / 9 = 2080.
+        if (startEdge == StartEdge.START) {
+            params.x = 0;
+        } else {
+            params.x = metrics.widthPixels - dpToPx(metrics, 24);
+        }
+        if (startHeightPercent == HEIGHT_NOT_CHOSEN) {
+            params.y = metrics.heightPixels * 8 / 9;
+        } else {
+            params.y = metrics.heightPixels * startHeightPercent / 100;
+        }
+    }
+
     private FloatWindowManager() {
     }
 
